The ad factory reads every ad completely before it checks whether it can build that ad at all. The guard meant to reject ads without a "type" can never fire, because a missing type is read as an empty string. Ads of other types still have their integration, ad break and companions parsed, and then they are thrown away as null. Unsupported or untyped ads should be rejected up front, before any nested parsing. The typed building and the IMA decoration should read as separate, complete steps. Supported ads must come out exactly as they do today.

Today createAd reads "type" with jsonObject.optString("type") and then checks `if (type == null) return null;`. In org.json, optString with no fallback returns an empty string for a missing key, never null. So that guard is dead code, and an ad without a type simply carries on. After it, the method resolves the integration through AdIntegrationKind.from and reads "adBreak". It builds a base ad with AdBuilder, which parses the companions through CompanionAdFactory and the ad break through AdBreakFactory. Only after all of that does it check whether the type is linear or nonlinear. For any other type, result stays null and the base ad is discarded.

So the cost and the risk of nested parsing are paid for ads that can only become null. AdBreakFactory.createAdBreak probably parses the break's own "ads" array through createAds, so an unsupported ad with an embedded break also sets off a recursive parse whose output is never used. Any exception thrown by that nested parsing escapes from an ad the factory was never going to return. Callers include the ad event constructors and AdsImpl, which feeds whole arrays into createAds. For them, an ad they cannot use can still fail the whole event or array, purely on the strength of fields that do not matter.

The fix the code itself points to is to make the intended early exit real. The question to ask is not "is type null" but "is type one of the two things we can build". I want a small private predicate, isSupportedType, that returns true exactly when AdTypes.LINEAR or AdTypes.NONLINEAR equals the type. It replaces the dead null check in the same spot, right after type is read. The wrapper construction on the line before stays where it is. Building a JsonObjectWrapper around the object is probably a cheap holder, and it is not where the wasted work lies.

Once that guard stands, the rest of createAd can be stated more honestly. The two independent `if` blocks starting from `Ad result = null` exist only because the code had to allow for a third outcome. After the guard there are exactly two cases, so I turn them into if and else and declare `Ad result;` without an initial value. Java's definite assignment rules then prove that every path assigns the result. That is a stronger statement than the old null default, which quietly allowed "no branch matched". The comment above it, which says other types yield null, becomes false at that point, so I rewrite it to say the check above leaves two cases.

The comment on the base ad says it "is discarded when the type matches neither". That can no longer happen, so I cut it back to what is still true: the base ad is the wrapped ad of the linear or nonlinear object built below. The createAds javadoc says unsupported types appear as null entries. That stays true, but I widen it to say "missing or unsupported type", because the missing case is now handled deliberately rather than by accident. The file header describes createAd's flow, so it gains the point that the type is checked first.

The IMA decoration is the larger part of the rewrite. Today it sits at the end of createAd inside `if(result != null)`, wrapped around a switch on integration. The GOOGLE_IMA case rebuilds result through GoogleImaAdBuilder, and an empty default does nothing. With the guard in place, result is assigned on every path. LinearAdBuilder and NonLinearAdBuilder probably never return null from build(), so the null check carries no meaning any more. I move the switch into a private applyIntegrationFields(jsonObject, ad, integration) that returns the decorated ad in the GOOGLE_IMA case and the ad unchanged in the default case. createAd then ends with a single return of that call.

This separates the three concerns: base fields, type-specific fields, and integration-specific fields. A later integration then gets its own case without touching the typed-ad code. The comments about missing adSystem, creativeId, wrapper arrays, bitrate and trafficking parameters move with the case they describe. The trace comment about AdImpl, NonLinearAdWrapper and GoogleImaNonLinearAd stays above the return, because it still describes the path the value takes.

I considered pulling the base-ad building and the typed building into helpers as well. The base-ad chain already reads as one fluent expression, though, and splitting it would only move lines without making anything clearer. The IMA block is different. It is a switch with a return value, and it reads better as a function that returns than as an assignment to a shared variable.

I also considered replacing the switch with `integration == AdIntegrationKind.GOOGLE_IMA`. I keep the switch on purpose. If AdIntegrationKind.from can ever return null, the current switch throws a NullPointerException for a supported ad, and an equality check would silently turn that into an undecorated ad. That is a change in behaviour the task does not ask for. The switch in the helper keeps it exactly. Whether from ever returns null still has to be checked in that enum, but the rewrite does not depend on the answer.

The order of reads changes only for unsupported types. For linear and nonlinear ads, the sequence is still: type, integration, adBreak, companions, id, skipOffset, then duration and mediaFiles or clickThrough and resourceURI, then the IMA fields. The same builders are called with the same arguments, so supported ads come out identical. For unsupported types, integration, companions and the ad break are no longer touched at all. That is the intended difference, and the only one a caller can notice: such ads still come back as null, but malformed nested data inside them no longer throws.

Take {"type":"companion","companions":[...],"adBreak":{...}}. Today, optString gives "companion". The null check passes, and the integration is resolved. The break is parsed through AdBreakFactory, the companions through CompanionAdFactory, and a base ad is built. Neither typed branch matches, so the method returns null. Under the new lines, isSupportedType("companion") is false and createAd returns null straight after reading the type, without calling either factory. With {} as input, today's code reads type as "" and goes through the same full parse before returning null. The new code returns null at the guard.

Now take {"type":"linear","integration":...,"duration":30,"mediaFiles":[...]} with an integration that maps to GOOGLE_IMA. Today it builds the base ad, then a linear ad with duration 30, then an IMA wrapper whose adSystem and creativeId are null, wrapper lists null, bitrate 0 and trafficking parameters "". Under the new code the guard passes and the same base and linear ads are built. applyIntegrationFields takes the GOOGLE_IMA case and returns the same IMA wrapper with the same values. The same input with any other integration returns the linear ad unchanged, as the empty default case did before.

A test should pin down four things. A missing type and an unknown type both return null. Both do so even when "companions" or "adBreak" hold data that would make the nested factories throw. Linear and nonlinear ads keep every field. The GOOGLE_IMA decoration still applies its defaults, including null wrapper lists when the arrays are absent. For createAds, an array mixing a linear ad, an untyped ad and a nonlinear ad should still give three entries in order, with null in the middle. AdsImpl appears to index into the same array alongside the list createAds returns, so positions have to stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Parses ad JSON into API ad objects. createAd builds a base ad with AdBuilder and wraps it as a
- * linear or nonlinear ad depending on "type". When the integration is GOOGLE_IMA, it wraps that ad
+ * Parses ad JSON into API ad objects. createAd first checks "type" and returns null for anything
+ * other than a linear or nonlinear ad. For supported types it builds a base ad with AdBuilder,
+ * wraps it as a linear or nonlinear ad, and, when the integration is GOOGLE_IMA, wraps that ad
  * again with IMA fields. createAds applies createAd to each array element, and the remaining
  * helpers convert the optional IMA string arrays and universal id arrays.
  */
@@ -28,14 +29,17 @@
         if (jsonObject == null) return null;
         JsonObjectWrapper wrapper = new JsonObjectWrapper(jsonObject);
         String type = jsonObject.optString("type");
-        if (type == null) return null;
+        // optString never yields null: a missing "type" arrives as an empty string. Anything that is
+        // not linear or nonlinear is rejected here, before integration, ad break and companions are
+        // parsed, so an ad that can only end up as null costs no nested parsing.
+        if (!isSupportedType(type)) return null;
         // Integration and companions are read through the wrapper's getters, while the other base
         // fields use org.json opt methods, so a missing "id" becomes an empty string and a missing
         // "skipOffset" becomes 0.
         AdIntegrationKind integration = AdIntegrationKind.from(wrapper.getString("integration"));
         JSONObject adBreak = jsonObject.optJSONObject("adBreak");
         // The base ad is only an intermediate: it becomes the wrapped ad of the linear or
-        // nonlinear object, and it is discarded when the type matches neither.
+        // nonlinear object built below.
         Ad ad = AdBuilder.newAdBuilder(integration, type)
                 .adBreak( adBreak != null ? AdBreakFactory.createAdBreak(new JsonObjectWrapper(adBreak)) : null)
                 .companionAds(CompanionAdFactory.createCompanions(new JsonArrayWrapper(wrapper.getJSONArray("companions"))))
@@ -43,8 +47,8 @@
                 .skipOffset(jsonObject.optInt("skipOffset"))
                 .build();
 
-        // only linear and nonlinear ads are returned, any other type yields null
-        Ad result = null;
+        // the type check above leaves exactly two cases, so every branch assigns the result
+        Ad result;
 
         if(AdTypes.LINEAR.equals(type)) {
             result = LinearAdBuilder.newAdBuilder(ad)
@@ -52,9 +56,7 @@
                     .mediaFiles(MediaFileFactory.createMediaFiles(
                             new JsonArrayWrapper(wrapper.getJSONArray("mediaFiles"))))
                     .build();
-        }
-
-        if(AdTypes.NONLINEAR.equals(type)) {
+        } else {
             result = NonLinearAdBuilder.newAdBuilder(ad)
                     .clickThrough(jsonObject.optString("clickThrough"))
                     .resourceURI(jsonObject.optString("resourceURI"))
@@ -64,36 +66,47 @@
         // Trace: type "nonlinear" with integration GOOGLE_IMA goes from AdImpl to
         // NonLinearAdWrapper to GoogleImaNonLinearAd. With any other integration, the
         // NonLinearAdWrapper is returned unchanged.
-        if(result != null) {
-            switch (integration) {
-                // A missing "adSystem" or "creativeId" stays null, missing wrapper arrays become
-                // null lists, a missing "bitrate" becomes 0, and missing trafficking parameters
-                // become an empty string.
-                case GOOGLE_IMA:
-                    // when integration type equals GOOGLE_IMA, the following props are being provided
-                    result = GoogleImaAdBuilder.newAdBuilder(result)
-                            .setAdSystem(jsonObject.optString("adSystem", null))
-                            .setCreativeId(jsonObject.optString("creativeId", null))
-                            .setWrapperAdIds(parseStringArray(jsonObject.optJSONArray("wrapperAdIds")))
-                            .setWrapperAdSystems(parseStringArray(jsonObject.optJSONArray("wrapperAdSystems")))
-                            .setWrapperCreativeIds(parseStringArray(jsonObject.optJSONArray("wrapperCreativeIds")))
-                            .setVastMediaBitrate(jsonObject.optInt("bitrate", 0))
-                            .setUniversalAdIds(createUniversalAdIds(
-                                    new JsonArrayWrapper(jsonObject.optJSONArray("universalAdIds"))))
-                            .setTraffickingParameters(jsonObject.optString("traffickingParametersString", ""))
-                            .build();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return result;
+        return applyIntegrationFields(jsonObject, result, integration);
     }
 
     /**
-     * Keeps element order with one entry per element, so ads of unsupported types appear as null
-     * entries in the list.
+     * Decorates an already typed ad with the fields of its integration. Only GOOGLE_IMA carries
+     * extra fields; for every other integration the ad is returned unchanged.
+     */
+    private static Ad applyIntegrationFields(JSONObject jsonObject, Ad ad, AdIntegrationKind integration) {
+        switch (integration) {
+            // A missing "adSystem" or "creativeId" stays null, missing wrapper arrays become
+            // null lists, a missing "bitrate" becomes 0, and missing trafficking parameters
+            // become an empty string.
+            case GOOGLE_IMA:
+                // when integration type equals GOOGLE_IMA, the following props are being provided
+                return GoogleImaAdBuilder.newAdBuilder(ad)
+                        .setAdSystem(jsonObject.optString("adSystem", null))
+                        .setCreativeId(jsonObject.optString("creativeId", null))
+                        .setWrapperAdIds(parseStringArray(jsonObject.optJSONArray("wrapperAdIds")))
+                        .setWrapperAdSystems(parseStringArray(jsonObject.optJSONArray("wrapperAdSystems")))
+                        .setWrapperCreativeIds(parseStringArray(jsonObject.optJSONArray("wrapperCreativeIds")))
+                        .setVastMediaBitrate(jsonObject.optInt("bitrate", 0))
+                        .setUniversalAdIds(createUniversalAdIds(
+                                new JsonArrayWrapper(jsonObject.optJSONArray("universalAdIds"))))
+                        .setTraffickingParameters(jsonObject.optString("traffickingParametersString", ""))
+                        .build();
+            default:
+                return ad;
+        }
+    }
+
+    /**
+     * Only linear and nonlinear ads can be built; every other value, including the empty string
+     * optString gives for a missing "type", is unsupported.
+     */
+    private static boolean isSupportedType(String type) {
+        return AdTypes.LINEAR.equals(type) || AdTypes.NONLINEAR.equals(type);
+    }
+
+    /**
+     * Keeps element order with one entry per element, so ads with a missing or unsupported type
+     * appear as null entries in the list.
      */
     public static List<Ad> createAds(JsonArrayWrapper ads) {
         List<Ad> result = new ArrayList<>();
